The pick line list has a public selectPostion, but nothing on screen reflects it: every row looks the same, so a picker cannot tell which line is current. The row at that position should stand out, starting with the first line because the value starts at 0. All other rows should look as their layout defines, even when rows are recycled during scrolling. Screens should also be able to move the selection, either to a position or to the line with a scanned line id, and have the list refresh itself. An unknown id should leave the selection alone and tell the caller so.

The adapter declares selectPostion as a public int with the value 0, so the idea of a current line is already there. The binding part of getView never reads it, though. It writes the line id, the name and the quantity into three text views, and the header comment says outright that no background or status styling is applied. A screen can set the field to any value and the rows come out looking the same.

The place to fix this is getView, because that is where a row learns which position it stands for. Comparing position with selectPostion there covers every row the list draws. If a screen coloured a child view from outside instead, the colour would travel with that view when the list reuses it for another position. For the same reason, setting the background only on the selected row is not enough: every bind has to set either the highlight or the normal look.

To return a row to normal I need the background its layout gave it. I don't want to assume that is null, since the layout is passed in by resource id and may well have a background. The holder is the natural place to keep it, but then the row must carry the holder in its tag, otherwise a later bind could mistake the highlight for the normal background. So whenever the tag is not the holder in use, I record the current background and set the tag. That one check after the branches serves both a freshly inflated row and a reused row that arrives without a holder. In both cases this adapter has not yet marked the row, so what it records is the untouched background.

There is a trap in how the colour is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable, which would corrupt the one I have just saved. I therefore pass a new ColorDrawable each time. I use setBackgroundDrawable even though it is deprecated, because setBackground only exists from API 16 and I still have to check which minimum version the app supports. Setting a drawable that has padding of its own also overwrites the view's padding, so I read the four paddings first and put them back afterwards.

Take three lines with ids A1, A2 and A3, and selectPostion set to 1. At present getView binds positions 0, 1 and 2 with their texts and no difference in background. With the new comparison, position 1 gets the translucent blue and the other two get their recorded background. If the view that showed A2 is later reused for position 2, the comparison 2 == 1 is false and the recorded background comes back.

Moving the selection needs a proper entry point, because writing the field alone does not redraw anything. A setter that stores the position and calls notifyDataSetChanged covers that. The field stays public under the same spelling, so code that writes it and notifies the adapter itself keeps compiling and now gets the highlight too. I put that requirement in a comment beside the field.

This is a scanning screen, so the input is probably a line id more often than a position. A lookup by id walks the items from 0, selects the first match and returns its position. In the example, A3 moves selectPostion to 2 and returns 2, while B9 returns -1 and leaves the selection as it was. An empty list also returns -1. If two lines share an id, the first one wins. The id goes straight into setText today, so it is probably a String, which is what the equals call relies on.

The visible consequence is that a screen which never touches selectPostion will now show its first row highlighted. I keep the starting value at 0, since changing it could surprise code that reads the field, and the first line is a sensible place to begin picking. A position outside the list simply matches no row. The selection is a position and not a line, so if lines are inserted or removed above it, the mark stays at the same index and the screen has to select again.

A test should bind position 0 with selectPostion 0, then reuse the same view for position 1 and check that the original background and padding are back, using a layout with a plain colour background so that recolouring would be caught. It should also pin the lookup results for a known id, an unknown id and a duplicate. The header comment has to change as well, as its claim about styling would no longer hold.

@@ -2,12 +2,14 @@
  * Shows pick lines as list rows with a line id, line name and quantity. ArrayAdapter holds the
  * list and returns each line through getItem. getView inflates the layout passed to the
  * constructor when no row is given back for reuse. It then writes the three values into the row's
- * text views through a ViewHolder. No background or status styling is applied here, so a reused
- * row keeps whatever appearance the layout gives it.
+ * text views through a ViewHolder. The row at selectPostion gets a highlighted background. Every
+ * other row gets the background from its layout, so a reused row does not carry the mark along.
  */
 package com.evlevia.staff.move.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ScanPickLineAdapter extends ArrayAdapter<ScanPickLine> {
+	// Translucent, so the row's text stays readable.
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+	// Position of the highlighted row. Code that writes it directly has to call
+	// notifyDataSetChanged() afterwards; setSelectPostion does both.
 	public int selectPostion=0;
 	private Context context;
     private int mResourceId;
@@ -29,6 +35,39 @@
 	   // 调用ArrayAdapter函数，使ScanPickLineAdapter维护resource和orders
 	   super(context, resourceId, orders);
 	   mResourceId = resourceId;
+    }
+
+    /** Highlights the row at the given position and redraws the list. */
+    public void setSelectPostion(int position) {
+    	selectPostion = position;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first line with the given line id. The selection stays where it is when no
+     * line has that id.
+     *
+     * @return the position of the line, or -1 when there is none
+     */
+    public int selectLine(String lineID) {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (lineID.equals(getItem(i).getLineID())) {
+    			setSelectPostion(i);
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void showSelection(View row, Drawable normalBackground, boolean selected) {
+    	// A background with its own padding overwrites the row's padding, so that is put back.
+    	int left = row.getPaddingLeft();
+    	int top = row.getPaddingTop();
+    	int right = row.getPaddingRight();
+    	int bottom = row.getPaddingBottom();
+    	// setBackgroundColor could recolour the saved drawable, so a new one is set instead.
+    	row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
+    	row.setPadding(left, top, right, bottom);
     }
 
    
@@ -61,6 +100,13 @@
 		    	}  
 	    }
 	    
+	    // A row not yet tagged with its holder still has the background from the layout.
+	    if (convertView.getTag() != viewHolder) {
+	    	viewHolder.normalBackground = convertView.getBackground();
+	    	convertView.setTag(viewHolder);
+	    }
+	    showSelection(convertView, viewHolder.normalBackground, position == selectPostion);
+
 	    viewHolder.field_lineid.setText(order.getLineID());
 	    viewHolder.field_linename.setText(order.getLineName());
 		// The quantity passes through String.valueOf, so the numeric value is written as text.
@@ -78,6 +124,8 @@
         public TextView field_lineid;
         public TextView field_linename;
         public TextView field_lineqty;
+        // Background from the layout, shown while the row is not selected.
+        Drawable normalBackground;
        
     }
 }
